When effects on the same layer overlap, for example after one is lengthened past the start of the next, the rebuilt layer contains gaps with negative length, and later gaps can start inside an effect. Gaps should cover only free track, so the timeline draws correctly.

The item list alternates an empty source and an effect. For every effect after the first, the gap starts at the end of the effect just before it, and its length is the next offset minus that end. This is right only while each effect ends before or exactly where the following one starts. Nothing in the arithmetic handles an effect that reaches past its neighbour's offset, and lengthening an effect is exactly what can lead there. Whether the engine ever keeps such ranges still has to be checked, but the list should not depend on it.

Take effects at 100 (duration 250), 300 (duration 20) and 400. Today the second gap starts at 350 with length -50, and the third starts at 320 with length 80, so it overlaps the first effect, which runs to 350. Stopping the length at zero fixes only the former. The latter happens because the immediate predecessor is not always the effect that reaches furthest. If I remember the furthest-reaching effect and also stop at zero, the second gap becomes 350 with length 0 and the third becomes 350 with length 50.

I keep a reference to that effect rather than a running end value, which fits the way the present code reads offset and duration from lastSource. I also keep the zero-length gap instead of skipping it. Touching effects already produce one today, and the timeline view probably relies on the strict gap-then-effect order. Dropping it would change the list's shape for a case that works.

Layers without overlap get the same values as before: effects at 100 (duration 50) and at 300 still give a gap at 150 of length 150, and the first gap still runs from 0 to the first offset. I assume the effects arrive in offset order, as the present arithmetic does. A test should pin down the separated pair, a touching pair, a partial overlap, and a short effect nested in a long one followed by a third, since only that last case shows why the furthest end matters.

@@ -84,6 +84,8 @@
             sources = new ArrayList<>();
         }
         List<XEditITrackItem> items = new ArrayList<>();
+        // The effect that reaches furthest along the track among those already added.
+        XEditITrackItem furthestSource = null;
         for (int i = 0; i < sources.size(); i++) {
             XEditEffectSource itemSource = sources.get(i);
             // Swaps in the engine's instance that has the same effect id, so the item passed to
@@ -95,13 +97,18 @@
             if (i == 0) {
                 emptySource = new XEditEmptySource(0, itemSource.getOffsetOnTrack());
             } else {
-                XEditITrackItem lastSource = items.get(items.size() - 1);
-                // Each gap starts where the previous effect ends and runs to the next offset:
-                // effects at 100 (duration 50) and at 300 give a gap at 150 of length 150.
-                emptySource = new XEditEmptySource(lastSource.getOffsetOnTrack() + lastSource.getDuration(), itemSource.getOffsetOnTrack() - lastSource.getOffsetOnTrack() - lastSource.getDuration());
+                // Each gap starts at the furthest end of the effects before it and runs to the next
+                // offset: effects at 100 (duration 50) and at 300 give a gap at 150 of length 150.
+                // An effect that starts before that end leaves no free track, so the length is 0.
+                emptySource = new XEditEmptySource(furthestSource.getOffsetOnTrack() + furthestSource.getDuration(),
+                        Math.max(0, itemSource.getOffsetOnTrack() - furthestSource.getOffsetOnTrack() - furthestSource.getDuration()));
             }
             items.add(emptySource);
             items.add(itemSource);
+            if (i == 0 || itemSource.getOffsetOnTrack() + itemSource.getDuration()
+                    > furthestSource.getOffsetOnTrack() + furthestSource.getDuration()) {
+                furthestSource = itemSource;
+            }
         }
 
         return items;
